The visit log screen always opens on the diary tab (日志), because the only way to reach the records tab (记录) is to tap it. A screen that wants to lead straight to the records cannot ask for that. Let the opener put an optional int under the bundle key "module_TAB", 1 for the diary tab or 2 for the records tab, and have the screen start there with highlight, page and visibility in agreement. Without the key, or with any other number, it opens as today. The request should count only once, so it never overrides a tab the user picks later.

The tab is held in tabState, which starts at 1, the diary side. The only code here that moves it to 2 is the branch of onClick for llModuleLog. initParams reads one thing from the bundle, the string under "module_LAVE", and posts it on titleEvent. So whoever opens the screen can say which module it is for but not which tab it wants, and a user sent there for the records always needs one more tap.

Selecting a tab means four writes that belong together: tabState, tabEvent and the two visibility fields. Today those writes sit inline in onClick, once per tab. The binding takes tabState and both visibilities from this view model and compares the state with 1 and 2, so setting the number alone would move the highlight and leave the wrong content visible. An opening request therefore has to do everything a tap does, and I want it to run the same code as a tap.

That is why I pull the four writes into one private method, selectTab, instead of copying the records block into initParams. The event value follows from the state, because tabEvent is always one less than tabState, and the visibility pair follows from whether the diary tab is the chosen one. The method keeps the order that onClick uses now: state, event, diary visibility, log visibility. For both taps the values and their order are unchanged. The log messages and the back branch stay in onClick, since they describe a tap and not a selection.

For the request itself I considered reusing "module_LAVE", but that string already has its own meaning for the fragment, and squeezing a tab into it would alter what existing openers send. A separate int key is cleaner. It uses the numbering of tabState, 1 and 2, and not the 0 and 1 of tabEvent. That has a useful side effect: 0 is free to mean that nothing was asked for, so it serves as the default of getInt. The key and the two tab numbers become public constants so that an opener does not have to repeat bare literals.

Take a bundle with "module_LAVE" set to "0" and "module_TAB" set to 2. Under the present lines the second entry is never read: titleEvent gets "0", tabState stays 1 and tabEvent carries nothing. Under the new lines titleEvent still gets "0" first, then tabState becomes 2, tabEvent carries 1, diaryVisibility becomes GONE and logVisibility becomes VISIBLE. That is exactly the result of tapping llModuleLog.

Now take a bundle without the new key, which is what every opener sends today. getInt returns 0, neither tab number matches, and selectTab is not called, so tabState stays 1 and no tabEvent goes out. A value such as 5 takes the same path. I prefer ignoring an unknown number to clamping it, because tabState must never hold a value the binding has no case for. An explicit 1 does run the selection and posts 0 on tabEvent, which a fragment already on the first page should take without visible effect.

There is a trap in when initParams runs. A view model normally outlives a configuration change, and the base class probably calls initParams again when the fragment is rebuilt. Without protection, someone who opened on the records, moved to the diary and turned the phone would be thrown back to the records. So the view model remembers that it has dealt with the request and skips it from then on. The flag is set on the first pass even when the key is absent, which keeps the rule simple: only the first call can choose the tab. The title is still posted on every call, as it is now.

One point still has to be checked in the fragment. The comment in initParams says the title post lets it select the left page once it observes titleEvent, and tabEvent will now be waiting at the same moment. I post the title first and the tab second, but if neither is observed yet, delivery probably follows the order in which the fragment registers its observers. If the title observer runs last and resets the page, the pager and the highlight could disagree, so this needs a try on a device with the records requested.

Tests should pin the three bundle cases: 2 gives state 2, event 1 and the records visible; a missing key and an out-of-range number both leave the state at 1 with no tab event. A further test should call initParams with 2, click llModuleDinary, call initParams again with the same bundle and expect tabState to remain 1. Clicking each tab view should still give the pairs 1 with 0 and 2 with 1. The comments on the class and on tabEvent also need to mention the new source of a selection, since a tap is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * A view model for the log screen that holds tab state and visibility flags and relays events to
- * the fragment. initParams reads the module type from the bundle and posts it on titleEvent.
- * onClick maps the two tab views to tabState 1 or 2, tabEvent 0 or 1 and the matching visibility
- * pair, and the back view calls onBackPressed.
+ * the fragment. initParams reads the module type from the bundle and posts it on titleEvent, and
+ * the first call also opens the tab requested under KEY_INITIAL_TAB, if there is one. selectTab
+ * sets tabState 1 or 2, tabEvent 0 or 1 and the matching visibility pair; onClick calls it for the
+ * two tab views, and the back view calls onBackPressed.
  */
 package com.elnodex.familytree.ui.visit_the_log;
 
@@ -29,10 +30,20 @@
  */
 
 public class VisitTheLogVM extends BaseVM<FamilyTreeRepository> {
+    /**
+     * Optional bundle key for the tab to open on, an int that is TAB_DIARY or TAB_LOG. Any other
+     * number is ignored and the screen opens on the diary tab.
+     */
+    public static final String KEY_INITIAL_TAB = "module_TAB";
+    //日志标签
+    public static final int TAB_DIARY = 1;
+    //记录标签
+    public static final int TAB_LOG = 2;
     //当前标签(1:日志，2:记录)
-    public ObservableInt tabState = new ObservableInt(1);
+    public ObservableInt tabState = new ObservableInt(TAB_DIARY);
     /**
-     * Carries 0 for the log tab and 1 for the record tab, one less than tabState for the same tab.
+     * Carries 0 for TAB_DIARY and 1 for TAB_LOG, one less than tabState for the same tab. Posted
+     * on a tab click and when the bundle requests a tab.
      */
     public SingleLiveEvent<Integer> tabEvent = new SingleLiveEvent<>();
     //记录的显隐
@@ -46,6 +57,9 @@
      * ignores.
      */
     public String moduleType = "0";//默认是拜祖寻根
+    //初始标签只处理一次，避免覆盖用户之后的选择
+    private boolean initialTabApplied = false;
+
     public VisitTheLogVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
     }
@@ -56,6 +70,26 @@
         moduleType = bundle.getString("module_LAVE","");
         // Posting here lets the fragment select the left page once it observes titleEvent.
         titleEvent.setValue(moduleType);
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = bundle.getInt(KEY_INITIAL_TAB, 0);
+            if (initialTab == TAB_DIARY || initialTab == TAB_LOG) {
+                selectTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Moves the state, the page event and the visibility pair to the given tab together.
+     *
+     * @param tab TAB_DIARY or TAB_LOG
+     */
+    private void selectTab(int tab) {
+        boolean isDiary = tab == TAB_DIARY;
+        tabState.set(tab);
+        tabEvent.setValue(tab - 1);
+        diaryVisibility.set(isDiary ? View.VISIBLE : View.GONE);
+        logVisibility.set(isDiary ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,16 +98,10 @@
         int id = v.getId();
         if (id == R.id.llModuleDinary) {
             Logger2.log("日志");
-            tabState.set(1);
-            tabEvent.setValue(0);
-            diaryVisibility.set(View.VISIBLE);
-            logVisibility.set(View.GONE);
+            selectTab(TAB_DIARY);
         } else if (id == R.id.llModuleLog) {
             Logger2.log("记录");
-            tabState.set(2);
-            tabEvent.setValue(1);
-            diaryVisibility.set(View.GONE);
-            logVisibility.set(View.VISIBLE);
+            selectTab(TAB_LOG);
         } else if (id == R.id.llModuleBack) {
             onBackPressed();
         }
